The venue listing shows a search icon beside its search field, but tapping the icon does nothing. A search can only be started with the keyboard's search or done key, so anyone who has closed the keyboard sees a button that ignores them.

Tapping the icon should run the same search as the keyboard key, using the text in the field. If the field is empty or holds only spaces, the tap should put the cursor in the field and ask for the keyboard, leaving the current listing alone. The keyboard key should behave exactly as it does today.

The search icon is wired up but has no effect. `setListener` registers the fragment as the click listener of `searchIV`, and `onClick` has a branch for `R.id.searchIV`, but the body of that branch is empty. The comment above the `when` even says that the click has no action because search runs from the keyboard action. So the tap arrives and is dropped, which looks like a broken control to the user.

The logic that the icon needs already exists, but it sits inside the lambda passed to `setOnEditorActionListener`. That lambda reads and trims the text of `searchET`, stores it in `searchTerm`, and then takes one of two paths. A non-empty term calls `resetSearchParams` and `hitApis(searchTerm)`. An empty term clears `vendorsList`, shows `searchVendor`, notifies the adapter and shows the `enter_search_term` snackbar. Both paths end with `hideKeyboard()`. Nothing outside the lambda can reach any of this.

I therefore move that body, unchanged in its steps and order, into a private function called `submitSearch`. The editor action listener keeps its check of `actionId` and still returns true for the two handled actions, so the key is consumed as before. Only the place where the work is written changes. The keyboard route keeps its results, including the snackbar for an empty term.

Copying the non-empty path into the `onClick` branch would need fewer changes, but I do not want two versions of a search. The order of assigning `searchTerm`, resetting paging and then sending the request matters, and a later correction to one copy could easily miss the other. Calling `onEditorAction` on the field from the click handler would be another shortcut. It would pretend that a key was pressed, and it would also bring in the empty-term path, which I do not want for the icon.

The empty field is the case that needs a decision. With the keyboard key, the user has the field focused and has asked for a search of nothing, and today's answer is to empty the list and show a message. A tap on the icon with nothing typed more likely means that the user wants to begin a search. Wiping a loaded listing in reply to that would be a poor result, because the rows would vanish before the user has entered anything.

So the icon gets its own small handler, `onSearchIconClick`. It trims the field text in the same way as `submitSearch` does, and if nothing is left it calls `focusSearchField`, otherwise it calls `submitSearch`. `focusSearchField` requests focus for `searchET` and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. I choose the implicit flag because the system may then decline to show a soft keyboard when one is not appropriate, for example when a hardware keyboard is in use. The field has been asked to take focus in either case.

Take a field that holds " dj " with the keyboard already closed. Under the present code a tap on `searchIV` enters the empty branch, so `searchTerm` keeps its previous value and no request is made. With the new handler the trimmed text is "dj", so `submitSearch` runs, `searchTerm` becomes "dj", paging is reset and `hitApis("dj")` is called. Pressing the search key with the same text leads to that same call both today and afterwards.

Now take a field that holds three spaces while the list shows twenty vendors. Today the tap does nothing, while the search key sets `searchTerm` to the empty string, clears all twenty rows and shows the snackbar. Afterwards the key still does exactly that, but the tap only focuses the field and requests the keyboard. The twenty rows stay, and `searchTerm` is not touched. That second point matters because `searchTerm` is the active filter: if the tap blanked it while filtered rows were still listed, later pages would probably be loaded without the filter.

Tapping the icon again with the same term sends the search again, just as pressing the key twice does now. I leave that alone, because it gives the user a way to retry after a failed load. Two very quick taps could start two requests for the first page. The loader shown during a request probably blocks touches in that time, but this still has to be checked on a device. If it does not block them, the keyboard route has the same weakness and both should be handled together.

The rest is small. `Context` and `InputMethodManager` have to be imported for the keyboard request. The description of the search steps moves from `setupSearchListener` to `submitSearch`, and `setupSearchListener` keeps only what concerns the key. The comment in `onClick` becomes false once the branch does something, so it has to say where the click goes. The registration in `setListener` is already right and needs no change.

All the new functions are private and no existing member changes its name or signature. The generated injector takes the fragment only as a `VenuesFragment` instance, so injection is not affected. No argument, request field or string resource is added either, and the request that follows a tap on the icon has the same form as the one that follows the search key.

A UI test should pin down both routes. With "dj" in the field, a click on `searchIV` should lead to one first-page request whose term is "dj", and the search key should produce an equal request. With a blank field, a click should leave the rows in place, send no request, show no snackbar and give `searchET` the focus. The search key on a blank field should still empty the list and show the message, so that the difference between the two routes is recorded as intended. Whether the soft keyboard really appears is better checked by hand, since the system makes that decision.

@@ -11,6 +11,7 @@
 package com.garvanix.view.fragments
 
 import com.garvanix.base.view.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -190,30 +192,14 @@
     }
 
     /**
-     * On a search or done key, a non-empty trimmed term resets paging and reloads page 1 filtered;
-     * an empty term empties the list, shows the searchVendor view and a snackbar. Returning true
-     * consumes the key so the keyboard action goes no further.
+     * A search or done key runs submitSearch. Returning true consumes the key so the keyboard
+     * action goes no further.
      */
     private fun setupSearchListener() {
         /* Handle search action */
         binding.searchET.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                searchTerm = binding.searchET.text.toString().trim()
-                Log.d("SearchFragment", "Enter key pressed, search term: $searchTerm")
-                if (searchTerm.isNotEmpty()) {
-                    resetSearchParams()
-                    hitApis(searchTerm)
-                } else {
-                    vendorsList.clear()
-                    binding.searchVendor.visibilityVisible()
-                    offerListAdapter.notifyDataSetChanged()
-                    MyUtils.showSnackBar(
-                        requireActivity(),
-                        getString(R.string.enter_search_term)
-                    )
-                }
-
-                hideKeyboard()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -239,6 +225,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared by the keyboard action and the search icon. A non-empty trimmed term resets paging
+     * and reloads page 1 filtered; an empty term empties the list, shows the searchVendor view and
+     * a snackbar. The keyboard is hidden either way.
+     */
+    private fun submitSearch() {
+        searchTerm = binding.searchET.text.toString().trim()
+        Log.d("SearchFragment", "Search submitted, search term: $searchTerm")
+        if (searchTerm.isNotEmpty()) {
+            resetSearchParams()
+            hitApis(searchTerm)
+        } else {
+            vendorsList.clear()
+            binding.searchVendor.visibilityVisible()
+            offerListAdapter.notifyDataSetChanged()
+            MyUtils.showSnackBar(
+                requireActivity(),
+                getString(R.string.enter_search_term)
+            )
+        }
+
+        hideKeyboard()
     }
 
     /**
@@ -455,6 +465,25 @@
         binding.searchIV.setOnClickListener(this)
         binding.tvOffers.setOnClickListener(this)
         binding.tvGig.setOnClickListener(this)
+    }
+
+    /**
+     * With nothing typed, a tap on the icon starts a search instead of submitting one, so the
+     * listed vendors and the active searchTerm are left as they are.
+     */
+    private fun onSearchIconClick() {
+        if (binding.searchET.text.toString().trim().isEmpty()) {
+            focusSearchField()
+        } else {
+            submitSearch()
+        }
+    }
+
+    private fun focusSearchField() {
+        binding.searchET.requestFocus()
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.searchET, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -564,13 +593,15 @@
 
     override fun onClick(v: View?) {
         // Routes clicks by view id: notification and chat list destinations navigate, while a
-        // searchIV click has no action because search runs from the keyboard action.
+        // searchIV click submits the typed term or focuses the empty search field.
         when (v?.id) {
             R.id.btnNotification -> {
                 findNavController().navigate(R.id.notificationFragment)
             }
 
-            R.id.searchIV -> {}
+            R.id.searchIV -> {
+                onSearchIconClick()
+            }
 
             R.id.btnChat -> {
                 findNavController().navigate(R.id.navigation_chat_list)
